Notification pages carry a free-form type string and paging numbers, and nothing reports when either is wrong. A type the app doesn't know, including near-misses like "TripParticipantRequest" (the constant with that name actually holds "TripParticipantInvitation"), silently matches no constant, so the notification does nothing. A page request outside the page info also gets no clear explanation. We need an opt-in way to reject an unknown or missing type, and an out-of-range page, with messages that give the notification id, the offending value and the valid range. Existing loading and comparisons must behave exactly as they do now.

Today Notifications is a passive holder. It has a list of Notification objects, a NotificationsInfo with total, items, pages and page, and a long row of public String constants that a notification's type field is compared against. Nothing checks that a type value is one of those constants. Nothing checks that a page number fits the paging info. When the server sends a type string that matches none of the constants, every equality check fails. The notification then reaches the UI with no behaviour and no trace of why.

The risk is higher than usual because of the naming. The comment on those constants warns that TripFollowerRequest holds "TripFollowerInvitation", TripFollowerRequest2 holds "TripFollowerRequest", and TripParticipantRequest holds "TripParticipantInvitation". Someone reading the constant names could easily expect the wire value "TripParticipantRequest". No constant has that value. There is also the misspelled name SittingRequestDecllinedType, whose value is spelled correctly. A mismatch between names and values is exactly the kind that goes unnoticed without a check.

My plan is to keep one private list of every value the constants hold. Each type is then checked against the values, not the names. A static isKnownType answers the yes/no question. Notification gets a requireKnownType that returns the type, or throws an IllegalStateException. The exception names the notification id, and also the bad value or the fact that it is missing. For an unknown value it also prints the full list of accepted strings, so the near-miss is obvious at once. NotificationsInfo gets a checkPage that throws an IllegalArgumentException naming the requested page, the available page count and the total.

I considered turning the type into an enum, or validating while the JSON is read. Both are worse. The type field is a String that DB stores as JSON, and tests compare it directly with the constants. Changing its type would alter the stored format and break that code. Throwing during deserialization would make a whole page fail to load because of one unfamiliar entry. Keeping the checks as methods the caller chooses to call leaves every current path unchanged: the fields, the constants, the serialVersionUID and the JSON layout all stay as they are. The new list is static, so it is not part of the serialized or JSON form. Notification is a non-static inner class and cannot hold static members, so isKnownType and the list live on the outer class, and the inner methods call them from there.

For example, take a notification with id 7 and type "TripParticipantInvitation". Today it matches TripParticipantRequest. After the change, requireKnownType simply returns "TripParticipantInvitation". Now take the same notification with type "TripParticipantRequest". Today it matches nothing and is silently dropped from every branch. After the change, requireKnownType throws "Notification 7 has unknown type "TripParticipantRequest"; expected one of [FriendRequest, FriendJoined, …]". A null type gives "Notification 7 has no type".

For paging, suppose info has pages 3 and total 25. checkPage(3) passes, and checkPage(4) throws "Notifications page 4 is out of range: 3 page(s) available, 25 item(s) in total". checkPage(0) throws with the same kind of message. An empty result probably arrives with pages 0. Requesting page 1 of it is a normal first load, not an error. So the upper bound is the larger of pages and 1. That accepts page 1 and still reports page 2 as outside zero available pages. The fragment already guards further loading with pageIndex < notifications.info.pages, so that loop is not affected.

The list has to name every constant, including TripFollowerRequest2, NewMessage and TripChanged. If a constant is added later and left out of the list, valid notifications of that type will be reported as unknown. The comment on the list says it mirrors the constants above for exactly that reason. The only new imports are Arrays, Collections and List from java.util.

A test should check that every constant's value passes isKnownType and requireKnownType. It should check that null and "TripParticipantRequest" are rejected, and that the message holds the id and the offending value. For paging it should check that checkPage accepts 1 and pages exactly, rejects 0 and pages + 1, and accepts page 1 when pages is 0.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Notifications implements Serializable{
 
@@ -40,6 +43,22 @@
     public static final String TripInvitationApprovedType = "TripInvitationApproved";
     public static final String TripChanged = "TripChanged";
 
+    /**
+     * Every value held by the type constants above; keep in step with them. Checked by value, not
+     * by constant name, since several names differ from the strings they hold.
+     */
+    private static final List<String> KnownTypes = Collections.unmodifiableList(Arrays.asList(
+            FriendRequestType, FriendJoinedType, MeetingChangedType, MeetingDelayedType,
+            MeetingCancelledType, MeetingReminderType, SittingRequestType,
+            SittingRequestApprovedType, SittingRequestDecllinedType, NewTripType, NewTripPost,
+            NewMeetingPost, TripInvitation, TripFollowerRequest, TripFollowerRequest2,
+            TripParticipantRequest, TripRequestApproved, UserJoinedType, NewMessage,
+            FriendRequestApprovedType, TripInvitationApprovedType, TripChanged));
+
+    public static boolean isKnownType(String type) {
+        return type != null && KnownTypes.contains(type);
+    }
+
     public ArrayList<Notification> items;
     public NotificationsInfo info;
 
@@ -48,6 +67,17 @@
         public int items;
         public int pages;
         public int page;
+
+        /**
+         * Throws with the actual bounds when a requested page lies outside 1..pages. Page 1 is
+         * always accepted so that an empty result (0 pages) can still be loaded.
+         */
+        public void checkPage(int requested) {
+            if (requested < 1 || requested > Math.max(pages, 1)) {
+                throw new IllegalArgumentException("Notifications page " + requested
+                        + " is out of range: " + pages + " page(s) available, " + total + " item(s) in total");
+            }
+        }
     }
 
     /**
@@ -68,5 +98,20 @@
         public String image;
         public String created;
         public CommentItem comment;
+
+        /**
+         * Returns the type, or throws naming the notification id and the unexpected value when the
+         * type is missing or matches none of the known type strings.
+         */
+        public String requireKnownType() {
+            if (type == null) {
+                throw new IllegalStateException("Notification " + id + " has no type");
+            }
+            if (!isKnownType(type)) {
+                throw new IllegalStateException("Notification " + id + " has unknown type \""
+                        + type + "\"; expected one of " + KnownTypes);
+            }
+            return type;
+        }
     }
 }
